Thumbnails for directly decoded videos are always taken from the very start of the clip. Many videos fade in from black, so the user sees a black tile that says nothing about the content. When the opening frame is nearly black, or cannot be decoded, extractVideoThumbnail should deliver a recognisable frame from further into the video. A video whose opening is already visible must keep its current thumbnail without extra decoding. A video that is dark throughout must still deliver a frame, and the callback must stay silent only when no frame can be obtained.

For a video that has to be decoded, extractVideoThumbnail makes one getScaledFrameAtTime call with a time of 1L and OPTION_CLOSEST. The unit of that time is the microsecond, so the result is in practice the first frame of the clip. Whatever that frame contains goes to setVideoThumb, and nothing looks at the pixels in between.

That is a poor choice for clips that fade in or start before the camera has adjusted its exposure. Their first frame is black or very close to it, and the decoding itself succeeds, so the code has no reason to treat the result as a problem. The two media adapters that call extractVideoThumbnail also save a bitmap through saveBitmap, and it is probably this same one, so a black frame probably ends up in the cached image as well.

The simplest remedy would be to replace 1L with a later fixed time, such as one second. I reject that for two reasons. It would change the thumbnail of every video, including those whose first frame is fine, and a fixed time may lie past the end of a very short clip. I want the opening frame to remain the first choice and only look elsewhere when it is unusable.

So I will move the choice of frame into a private helper, findThumbnailFrame, which walks through candidate times in order and returns the first frame that is not nearly black. The candidates are the existing 1 microsecond position, followed by 10, 25 and 50 percent of the duration. Percentages suit both a three-second clip and a ten-minute one. I stop at the middle because later positions are more likely to show an ending or credits.

The duration comes from METADATA_KEY_DURATION, which the retriever reports as a string of milliseconds. I parse it with toLongOrNull, and a missing, unreadable or non-positive value simply means that there are no later candidates. In that case the method tries only the opening frame, which is what it does today.

The candidate times should be a lazy sequence. The duration is then read only after the opening frame has been rejected, and a visible opening frame costs one decode plus a brief look at its pixels. This matters because each further candidate means another seek and decode, which may be slow for a remote source. The worst case is four decodes, and only videos with a dark or missing opening frame can reach it.

For the darkness check I sample a grid instead of reading every pixel. The step is the width or height divided by 20, with a minimum of 1, and sampling starts half a step in, so the points are spread across the picture. Each sample gets a brightness from the usual weighted sum of red, green and blue. A value of 24 or less counts as dark, which leaves some room for compression noise: a pixel of (20, 20, 20) has brightness 20 and is dark, while (40, 40, 40) is not.

A frame counts as nearly black when at least 98 percent of its samples are dark. An average brightness would be simpler, but it would confuse a night scene containing a few bright lights with an empty frame. With 400 samples, 392 dark ones are enough to reject the frame, whereas 391 dark ones and 9 bright ones keep it. A night scene with visible lights, or a title of reasonable size on black, therefore stays eligible.

Take a 20-second clip decoded to 320 by 180 that opens on pure black and shows a lit scene after two seconds. Today the callback receives the black frame. With the new selection, the steps are 16 and 9, which gives 20 by 20 samples. All 400 are dark, so the opening frame is set aside. The duration string "20000" gives 2,000,000 microseconds as the next time, the lit frame there passes the check, and it is delivered. The positions at 5,000,000 and 10,000,000 microseconds are never decoded.

Now take a clip of the same length that is dark at all four positions. It delivers its opening frame today, and it must not lose its thumbnail because my check dislikes every candidate. The helper therefore keeps the first frame that it manages to decode as a fallback and returns it when the loop ends. For this clip that fallback is the opening frame, so the caller gets the same picture as before, only after three more attempts.

The fallback must also survive errors. The present call sits in a try block whose catch prints the stack trace and leaves bitmap null. If a later candidate threw and the exception reached that block, a video that yields a dark thumbnail today would yield nothing. I will therefore catch exceptions inside the helper, print them in the same way, and return whatever fallback exists. If the very first decode throws, the fallback is null and the callback stays silent, as it does now.

There is one more visible difference. If the opening position returns null, the present code has no bitmap and never calls setVideoThumb. The new loop moves on to the later positions, so such a video can now get a thumbnail. I consider this part of the same need, and the callback still only ever receives a bitmap that was really decoded. I will adjust the comment above the bitmap check so that it describes both this case and the dark one.

Rejected frames take up memory until they are collected, and a list of videos can produce several of them quickly. I will recycle each rejected frame that is not the fallback, and recycle the fallback once a better frame has been found. The returned bitmap is never recycled by the helper, so the caller can draw or save it safely. The signature of extractVideoThumbnail and its callback type stay the same, and so do the hop to Dispatchers.Main and the release in the finally block.

Tests should go through extractVideoThumbnail with a faked retriever, because the helpers are private. One should return a bright opening frame and assert that it is delivered after exactly one frame request. Others should cover a black opening followed by a bright frame at 10 percent, four black frames that lead to the opening one, a missing duration, and an exception on the second request that still delivers the opening frame. The boundary between 391 and 392 dark samples deserves its own case, since a small slip in that comparison would go unnoticed elsewhere.

@@ -5,12 +5,14 @@
  * directory. The only shared state is the fixed default aspect ratio, which is used when no ratio
  * is passed and when an image fails to load. formatPrice passes its result through
  * stripZeroDecimals. extractVideoThumbnail returns its result through a callback: a thumbnail URL
- * for YouTube links, or a decoded bitmap delivered on the main thread.
+ * for YouTube links, or a decoded bitmap delivered on the main thread. The bitmap is the opening
+ * frame of the video unless that frame is nearly black, in which case later frames are tried.
  */
 package app.media
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Animatable
 import android.media.MediaMetadataRetriever
 import android.net.Uri
@@ -139,6 +141,11 @@
             } ?: run { origUrl ?: "" }
         }
 
+        /**
+         * Passes either a bitmap or a thumbnail URL to setVideoThumb, never both. A decoded video
+         * delivers its opening frame when something can be seen in it, and otherwise the first
+         * later frame that is not nearly black.
+         */
         fun extractVideoThumbnail(
             videoPath: String, videoHeight: Int, videoWidth: Int, setVideoThumb: (Bitmap?, String?) -> Unit
         ) {
@@ -159,18 +166,17 @@
                     try {
                         mediaMetadataRetriever = MediaMetadataRetriever()
                         mediaMetadataRetriever.setDataSource(videoPath, HashMap())
-                        // Takes the frame closest to 1 microsecond, scaled to the requested width
-                        // and height.
-                        bitmap = mediaMetadataRetriever.getScaledFrameAtTime(
-                            1L, MediaMetadataRetriever.OPTION_CLOSEST, videoWidth, videoHeight
-                        )
+                        // Takes the opening frame, or a later one when the video starts out nearly
+                        // black, scaled to the requested width and height.
+                        bitmap = findThumbnailFrame(mediaMetadataRetriever, videoWidth, videoHeight)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
                         // The retriever is released whether decoding succeeded or threw.
                         mediaMetadataRetriever?.release()
                     }
-                    // When decoding fails or yields no frame, the callback is never invoked.
+                    // When no tried position yields a frame, the callback is never invoked. A video
+                    // that is dark at every position still delivers its first decoded frame.
                     bitmap?.let {
                         withContext(Dispatchers.Main) {
                             setVideoThumb.invoke(it, null)
@@ -178,6 +184,64 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Returns the first candidate frame that is not nearly black. When there is none, the first
+         * frame that could be decoded is returned, or null if nothing could be decoded.
+         */
+        private fun findThumbnailFrame(
+            retriever: MediaMetadataRetriever, videoWidth: Int, videoHeight: Int
+        ): Bitmap? {
+            var fallback: Bitmap? = null
+            try {
+                for (timeUs in thumbnailFrameTimes(retriever)) {
+                    val frame = retriever.getScaledFrameAtTime(
+                        timeUs, MediaMetadataRetriever.OPTION_CLOSEST, videoWidth, videoHeight
+                    ) ?: continue
+                    if (!isNearlyBlack(frame)) {
+                        fallback?.recycle()
+                        return frame
+                    }
+                    if (fallback == null) fallback = frame else frame.recycle()
+                }
+            } catch (e: Exception) {
+                // A failure at a later position must not cost the frame that was already decoded.
+                e.printStackTrace()
+            }
+            return fallback
+        }
+
+        // Candidate times in microseconds. The sequence is lazy, so the duration is read only when
+        // the opening frame was not good enough.
+        private fun thumbnailFrameTimes(retriever: MediaMetadataRetriever): Sequence<Long> = sequence {
+            yield(openingFrameTimeUs)
+            val durationMs = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                ?.toLongOrNull() ?: 0L
+            if (durationMs > 0L) {
+                for (percent in laterFramePercents) {
+                    yield(durationMs * 1000L * percent / 100)
+                }
+            }
+        }
+
+        private fun isNearlyBlack(frame: Bitmap): Boolean {
+            // A grid of samples is enough to judge the frame; small frames are read pixel by pixel.
+            val columnStep = maxOf(1, frame.width / darkSampleGrid)
+            val rowStep = maxOf(1, frame.height / darkSampleGrid)
+            var sampled = 0
+            var dark = 0
+            for (y in rowStep / 2 until frame.height step rowStep) {
+                for (x in columnStep / 2 until frame.width step columnStep) {
+                    val pixel = frame.getPixel(x, y)
+                    // Weighted by how bright each channel appears to the eye, from 0 to 255.
+                    val brightness =
+                        (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000
+                    sampled++
+                    if (brightness <= maxDarkBrightness) dark++
+                }
+            }
+            return dark * 100 >= sampled * minDarkPercent
         }
 
         fun encodeSpaces(origLink: String): String {
@@ -217,5 +281,20 @@
          * loading fails.
          */
         private val defaultAspectRatio = "16:25"
+
+        // Position of the frame that is always tried first
+        private val openingFrameTimeUs = 1L
+
+        // Positions tried after a dark opening, in percent of the duration
+        private val laterFramePercents = listOf(10, 25, 50)
+
+        // Approximate number of samples per row and per column in the darkness check
+        private val darkSampleGrid = 20
+
+        // Highest brightness, out of 255, that still counts as dark
+        private val maxDarkBrightness = 24
+
+        // Share of dark samples from which a frame counts as nearly black
+        private val minDarkPercent = 98
     }
 }
